Once a uid has been given a portrait, it keeps that picture for good, so a user who dislikes the one they drew can never get another. Callers need a way to ask for a different portrait for a uid. The replacement must never be the same picture, must be remembered like the first, and must respect the no-repeat rounds. Ordinary lookups stay as they are.

getImage draws only when mUidMap holds nothing for the uid. The draw writes the JSON to the preferences and to the map, and from then on the else branch decodes that same JSON on every call. Nothing in that flow lets a caller say that the stored choice is no longer wanted, so the first random draw is final. The gap is a missing operation, not a fault in the lookup, so getImage should keep its behaviour.

I add a public changeImage that takes the uid and returns the new PictureData. Clearing the map entry and calling getImage again does most of the work, because that path already picks, stores and logs, and its setString overwrites the old preference under the same key in the same format. A second copy of the drawing code would have to be kept in step with the first. Clearing alone is not enough, though: after a refill the pool can contain the very name the uid already has, and the draw could hand it straight back.

So the old name is held out of mNameLeftVector during the draw. Suppose a uid has common_portrait_3 and the pool holds common_portrait_3 and common_portrait_5. Today getImage returns common_portrait_3 however often it is called. With changeImage, common_portrait_3 is set aside, common_portrait_5 is the only candidate and gets stored, and common_portrait_3 then returns to the pool. It goes back only if it was there in the first place. A name already given out this round stays out, otherwise another uid could receive it twice in one round.

The awkward case is a pool that is empty, or that holds only the old name. If I left the refill to getImage, it would bring the old name back as a candidate. changeImage therefore refills first and takes the old name out of the fresh pool, which leaves eight of the nine names. With only common_portrait_3 left, the new round simply starts one draw early. A uid with no stored portrait goes straight to getImage and gets its first one. If the stored JSON decodes to null, there is no name to avoid and any portrait will do. The colour matrix follows the drawn index, so it may come out the same as before; only the name is guaranteed to differ.

Two comments in getImage need mending. The refill no longer comes after nine new uids, since a change also uses up a name, and the stored choice now lasts only until it is replaced. A test should pin down that the name differs when the pool is full, empty, or holds only the old name, that getImage afterwards returns the replacement, and that a held name is in the pool exactly once after the call.

@@ -132,8 +132,8 @@
 
     public PictureData getImage(String uid) {
         if (mUidMap.get(uid) == null ) {
-            // After nine new uids the pool is empty and is refilled, so names can repeat from then
-            // on.
+            // Once every name has been drawn the pool is refilled, so names can repeat from then
+            // on. Both new uids and changeImage use up names.
             if (mNameLeftVector == null || mNameLeftVector.size() == 0) {
                 mNameLeftVector = new Vector<String>(mNameChooseVector);
             }
@@ -146,7 +146,7 @@
             PictureData pd = new PictureData(mNameLeftVector.get(chooseName),chooseName,mMatrixVector.get(chooseFilter),chooseName);
             String jsonString = JsonUtils.makeDataToJson(pd);
             // The choice is written both to preferences and to the map, so later calls and a new
-            // instance built from preferences return the same picture.
+            // instance built from preferences return the same picture until changeImage replaces it.
             mSharedPreferencesUtils.setString(uid, jsonString);
             mNameLeftVector.remove(chooseName);
             mUidMap.put(uid, jsonString);
@@ -157,6 +157,35 @@
             // Each call decodes a new PictureData from the stored JSON.
             return JsonUtils.getDataFromJson(mUidMap.get(uid), PictureData.class);
         }
+    }
+
+    /**
+     * Replaces the stored portrait of the uid with another one and returns it. The new name always
+     * differs from the old one, the colour matrix may be the same. A uid without a portrait gets
+     * its first one.
+     */
+    public PictureData changeImage(String uid) {
+        String oldJson = mUidMap.get(uid);
+        if (oldJson == null) {
+            return getImage(uid);
+        }
+        PictureData oldData = JsonUtils.getDataFromJson(oldJson, PictureData.class);
+        String oldName = oldData == null ? null : oldData.getName();
+        // The old name is kept out of the draw. The refill happens here when nothing else is left,
+        // because a refill inside getImage would bring the old name back.
+        boolean held = mNameLeftVector.remove(oldName);
+        if (mNameLeftVector.size() == 0) {
+            mNameLeftVector = new Vector<String>(mNameChooseVector);
+            held = mNameLeftVector.remove(oldName);
+        }
+        // Without its map entry the uid counts as new, and getImage overwrites the preference.
+        mUidMap.remove(uid);
+        PictureData pd = getImage(uid);
+        // Only a name not yet given out in this round goes back to the pool.
+        if (held) {
+            mNameLeftVector.add(oldName);
+        }
+        return pd;
     }
 
 
